The launch walkthrough's report is put together by hand in several places. Every finding line repeats the same "== label: value" formatting. The main-looper settling sequence of idle, sleep, idle sits in the middle of the report steps, with comments explaining each call. The view-tree printer casts the same view several times within one condition and loop. This makes the launch steps harder to follow and makes it easy for the report format to drift. The walkthrough should read as a plain sequence of steps. Its printed output must stay exactly as it is today.

The test starts the cloud-config server and points the application at it. It then prints four findings: the application class, the analytics init status, the activity in front, and whether the consent dialog is showing. Each finding is its own System.out.println that spells out the "== " prefix, the label and ": " by hand. Between the launch and the third finding sit three looper calls: ShadowLooper.idleMainLooper with one second, Thread.sleep(300), and a second idleMainLooper. Two comments explain that sequence. The result is a method where the steps that matter, launching the activity and reading what is in front, are hard to pick out from the plumbing.

The repetition comes from building each line as a string concatenation at the call site. Nothing ties the four lines to one format, so a fifth finding could easily use a different separator or forget the prefix. I want one private helper, report(label, value), that prints "== " + label + ": " + value. Every finding line then goes through it. The value is an Object, so both the strings and the boolean from isShowing can be passed as they are. String concatenation of an Object gives the same text as concatenating a boolean or String directly.

The settling sequence gets its own helper, settleMainLooper, declared to throw InterruptedException because of the sleep. The two comments that explained the calls become that helper's javadoc. They stay true: the first idle still lets the retry loop run its first rounds, and the sleep plus second idle still lets background threads post and then runs their answers. The order and the values, one second and 300 milliseconds, do not change. I keep it a plain static helper rather than a parameterised one. There is only one settling pattern here, and adding knobs for durations nobody varies would make the code more complicated, not less.

In printTexts the condition casts view to TextView once to call length and again to call getText. The loop casts view to ViewGroup twice per iteration. I split the TextView check into an outer instanceof-and-visibility test and an inner length test on a local TextView. The loop works on a local ViewGroup. The short-circuit order is the same: instanceof first, then visibility, then length. A non-TextView is never cast, and a hidden TextView is never asked for its length. Children of a hidden group are still visited, because the ViewGroup branch never looks at visibility, which matches the javadoc. printTexts stays public static with the same signature, since other examples may call it.

I considered going further and folding the fragment lookup into a helper that returns the AlertDialog or null. That would quietly change behaviour. Today a fragment whose getDialog returns null makes the test fail with a NullPointerException at isShowing. A helper returning null would instead skip the printing silently. The fragment lookup, its comment about findFragmentByTag and the null check therefore stay exactly where they are. Only the println inside the block goes through report.

Two examples show the output is unchanged. For the first finding, the present line prints "== application: " followed by the class name. The new call report("application", name) builds "== " + "application" + ": " + name, which is the same characters. For the dialog, if it is showing, the present line prints "== dialog showing: true". The new call passes the boxed Boolean true, and concatenation renders it as "true", so the line reads "== dialog showing: true" again. The Umeng line passes the status already joined with " (preInit only until consent)" as the value, so its suffix also stays in place.

In printTexts, take a visible Button with text "Agree". Under the present code, the instanceof, visibility and length checks pass and it prints "   [Button] Agree". Under the new code the outer check passes, the local TextView has length 5, and the same line is printed. A visible TextView with empty text fails the inner check, just as the present condition fails on length, and prints nothing.

A test of this walkthrough should pin down the exact printed lines: the four "== " findings in their current order and the indented "[Type] text" entries for the dialog's visible texts. That output must match before and after, and that is the whole claim of this cleanup. Nothing else in the file needs to change. The class comment and the file header still describe what is printed, and the comment about reading the state before MainActivity exists still sits directly above the first two findings.

@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Prints one finding in the "== label: value" form that every line of the report uses. */
+    private static void report(String label, Object value) {
+        System.out.println("== " + label + ": " + value);
+    }
+
+    /**
+     * Lets the ad and cloud-config retry loop run its first rounds. The sleep then lets background
+     * threads post their answers, and the second idle runs them.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void start() throws Exception {
         // The cloud config comes from the stand-in server on loopback, not from the internet.
@@ -43,22 +58,18 @@
         SmoSdkApplication.cloudConfigUrl = cloudConfig.url();
         // Read before MainActivity exists, so this reflects the state right after the Application
         // was created.
-        System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("== Umeng initialized: " + UMConfigure.getInitStatus() + " (preInit only until consent)");
+        report("application", RuntimeEnvironment.getApplication().getClass().getName());
+        report("Umeng initialized", UMConfigure.getInitStatus() + " (preInit only until consent)");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFragmentManager().executePendingTransactions();
-        // Lets the ad and cloud-config retry loop run its first rounds.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The sleep lets background threads post their answers, and the second idle runs them.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        System.out.println("== in front: " + activity.getClass().getName());
+        settleMainLooper();
+        report("in front", activity.getClass().getName());
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ProtocolDialog");
         // findFragmentByTag returns null when no fragment with that tag was added, and the
         // printing is skipped then.
         if (fragment != null) {
             AlertDialog dialog = (AlertDialog) fragment.getDialog();
-            System.out.println("== dialog showing: " + dialog.isShowing());
+            report("dialog showing", dialog.isShowing());
             printTexts(dialog.getWindow().getDecorView());
         }
         cloudConfig.stop();
@@ -70,12 +81,16 @@
      * because only the view itself is checked.
      */
     public static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("   [" + view.getClass().getSimpleName() + "] " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
